When a player's news tab opens without a player id, nothing in the log says so. The presenter skips handing the id to the news provider, and the first sign of trouble is an exception from a later page request, far from the cause. Saving a missing id is just as quiet. We want the log to show which id the tab starts with, whether the bundle supplied it and, if not, what was wrong with the bundle. A missing id should stand out as a warning, on start and on save. Tab behaviour and saved state must stay the same.

The id reaches this presenter through one statement in initView: when a bundle is given, playerId becomes savedInstanceState.getString("PLAYER_ID_ARG", playerId). It goes on to the PlayerNewsDataProvider only if it is not null. If it is null, the method carries on into super.initView without a trace. The comment beside the check says that the provider then keeps whatever it had, and that a page request without an id throws IllegalStateException. So the failure appears in the provider, while the cause lies here, in a bundle that nobody can inspect afterwards.

Several situations end in the same null. There may be no bundle at all, the bundle may lack the key, or the key may be there with a null behind it. The last one is not exotic, because onSaveInstanceState calls putString with playerId whatever its value, so one start without an id writes a null that the next restore reads back. The two-argument getString hides the difference, since it falls back to the default both for an absent key and for a null value. Whoever reads the log needs these cases apart: the first two point at whoever opened the tab, the third at an earlier save.

I therefore want a small private helper that looks at the bundle and returns a short description, and two messages in initView that use it. With an id, a debug line gives the id and the description. Without one, a warning says that the provider did not receive an id and again gives the description. The natural place is the existing playerId != null check, because its two outcomes are exactly the two messages. The debug line goes before setPlayerId and the warning into a new else branch, both ahead of super.initView, so they precede any page request that the base setup starts.

I considered throwing as soon as the id is missing, which would be louder. But that changes what the tab does: today a start without an id still goes through the base setup, and the provider may hold an id from before. Skipping the null write in onSaveInstanceState is tempting too, but it would alter the saved bundle and erase the very clue that separates an earlier null save from a key that was never passed. Both stay as they are, and only a warning joins the save when playerId is null.

Take a fresh presenter and a bundle without PLAYER_ID_ARG. Under the present lines playerId stays null, setPlayerId is not called and the log has nothing from this class. Under the new lines the same happens to the id and the provider, and a warning reads "initView: no player id passed to the provider; the bundle has no PLAYER_ID_ARG". If the bundle holds "42" instead, setPlayerId receives "42" as it does now, and the debug line reads "initView: player id 42; PLAYER_ID_ARG came from the bundle".

One case deserves care: a presenter that already holds "42" and is initialised again with a null bundle or one lacking the key. The id is kept, so this must not warn. Because the level depends on playerId and only the wording on the bundle, it yields a debug line with 42 and the reason the bundle did not supply it. A value of another type under the key also comes back from getString as null, so I word the third description as "holds no string" rather than claiming a null.

For output I use android.util.Log, which belongs to the same platform as the Bundle already imported, so no dependency is added. The tag is the class name, 22 characters long, within the 23 that older Android versions allow. The constructor needs no logger parameter, which matters because FlavorPresenterModule builds this presenter with a fixed argument list. The program may have a logging wrapper of its own; that still has to be checked, and switching to it later would touch only these calls.

A test should pin down the level and description for each bundle state: null bundle, absent key, null value and real value, plus the kept id. It should also confirm that setPlayerId is called only with an id, and that a save still writes PLAYER_ID_ARG, null included, with a warning only for the null. Plain JVM tests that exercise this class need Log stubbed or a framework that supplies it, as they probably already do for Bundle.

@@ -7,6 +7,7 @@
 package com.jalnenix.fcb.screens.player.news;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalnenix.fcb.di.application.TagboardMiaSanMiaBoardUrl;
 import com.jalnenix.fcb.di.application.TagboardSocialPostsBoardUrl;
@@ -21,6 +22,8 @@
 import com.jalnenix.fcb.utils.tracking.FcbTracking;
 
 public class PlayerNewsTabPresenter extends DefaultContentFeedScreenPresenter<ContentFeedScreenContract.View> {
+
+    private static final String TAG = "PlayerNewsTabPresenter";
 
     /**
      * Stays null until saved state supplies a value; it is written back on every save, null
@@ -47,10 +50,15 @@
             // key.
             playerId = savedInstanceState.getString("PLAYER_ID_ARG", playerId);
         }
+        final String bundleState = describePlayerIdIn(savedInstanceState);
         // With no id the provider keeps whatever it had, and a page request without one throws
         // IllegalStateException.
         if (playerId != null) {
+            Log.d(TAG, "initView: player id " + playerId + "; " + bundleState);
             ((PlayerNewsDataProvider) getContentDataProvider()).setPlayerId(playerId);
+        } else {
+            // Logged here because the exception itself would only surface later, in the provider.
+            Log.w(TAG, "initView: no player id passed to the provider; " + bundleState);
         }
         // Runs after the id is set, so a page request started from the base setup finds it in
         // place.
@@ -62,6 +70,27 @@
         super.onSaveInstanceState(outState);
         // Called after super so the id is added to the bundle the base class has already filled.
         outState.putString("PLAYER_ID_ARG", playerId);
+        if (playerId == null) {
+            Log.w(TAG, "onSaveInstanceState: no player id, PLAYER_ID_ARG is saved as null");
+        }
+    }
+
+    /**
+     * Says for the log what the bundle holds under "PLAYER_ID_ARG". An absent key and a null value
+     * are kept apart: the first means the id was never passed, the second can come from an earlier
+     * save without an id.
+     */
+    private static String describePlayerIdIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "no bundle was given";
+        }
+        if (!savedInstanceState.containsKey("PLAYER_ID_ARG")) {
+            return "the bundle has no PLAYER_ID_ARG";
+        }
+        if (savedInstanceState.getString("PLAYER_ID_ARG") == null) {
+            return "PLAYER_ID_ARG in the bundle holds no string";
+        }
+        return "PLAYER_ID_ARG came from the bundle";
     }
 
 }
